The dashboard silently drops what does not fit. The action strip keeps the first five actions in provider order, so a provider offering many of them can push another provider's primary action off the page. The overview shows the three most urgent tasks and gives no sign that more exist.

Surplus actions and tasks should stay reachable: show how many are folded away and let the user unfold and fold them in place, with that choice surviving a dashboard refresh. When actions must be folded, primary ones should get the visible places first. Dashboards within the limits must look as they do today.

The dashboard has two places where it cuts a merged list short. In the action strip, a stream over all active providers concatenates each primary action with its secondary actions, filters by isActionVisible and ends in a limit of five. In the overview, the tasks of all providers are sorted by priority and limited to three. In both cases the remainder is discarded, and nothing on the page tells the user that it existed.

The limits themselves are sensible, because a strip of twelve buttons is no longer a strip. The cause of the problem is that a limit on what is shown at first also acts as a limit on what can be reached at all. So I keep the numbers five and three, and change what happens to the entries beyond them.

The strip has a second weakness. The cut follows provider order, with no regard to whether an action is primary. Suppose provider A offers one primary and four secondary actions, and provider B offers one primary and one secondary. Today the strip shows all five of A's actions and none of B's. B declares one action to be its main one, yet it loses to A's fourth secondary action simply because A sorts earlier.

With the new selection, the primary actions are counted first. In that example there are two, so they take two places and three remain for secondary ones. The strip shows A's primary, A's first three secondary actions and B's primary, followed by a toggle reading "+2" for A's fourth secondary action and B's only one. Unfolding puts those two in front of the toggle, which then reads "-2".

I considered simply listing all primary actions ahead of all secondary ones. That is shorter, but it would reorder the buttons even on a dashboard with three actions, where nothing needs to give way. Counting places and then walking the offered actions in provider order avoids this. With five or fewer actions every one of them finds a place, so the strip has the same buttons in the same order as now and no toggle. If there are more than five primary actions, the first five in provider order are visible and every secondary one is folded.

For tasks the ranking already exists, so only the remainder needs handling. With priorities 5, 1, 3, 2 and 4, the present code shows the tasks with 1, 2 and 3 and drops the other two. The new code shows the same three, then "+2", and unfolding brings in 4 and then 5. With three tasks or fewer, the list holds exactly those contents and nothing else.

Both areas need the same behaviour, so one method fills a container from a visible list and a surplus list. The two limits move into a small enum naming the areas, which also serves as the key for remembering which area is unfolded. That keeps the numbers next to each other and spares me two parallel boolean fields.

Folding could be done by calling setVisible on the surplus components. I avoid that for the task contents, because they belong to the providers. A provider may hide one on purpose, and unfolding would then reveal it. A provider that hands out the same instance on each rebuild could also see it stay invisible after it moves into the first three. Inserting the surplus into the container and removing it again leaves the visibility flag alone. It also makes unfolded entries ordinary siblings of the visible ones, so no extra wrapper element gets between them and the container.

The toggle always stays the last child, and the surplus is inserted at the position just before it. The button is therefore never detached while it is used, which should keep keyboard focus on it. The insertion index is the child count minus one, read again for each component, so the order of the surplus is preserved.

The label needs care, because a new translation key would have to be supplied outside this class. A sign and a number read the same in every language. For context I use texts that already exist: the strip's toggle carries the translated labels of its folded actions, and the task toggle carries the section title. This goes into both the tooltip and the aria label, and aria-expanded states whether the area is open. The toggle uses the tertiary button variant, so it does not compete with the actions beside it. It also gets a class name of its own, and whether the stylesheet wants a rule for that still has to be checked.

A rebuild empties both containers, so the state cannot live in the toggle. I keep the unfolded areas in a field of the view that the rebuild does not touch. This matters in practice, since FinanceSampleDataUiSupport calls refreshDashboard on a dashboard view from outside, and a list folding up at that moment would be irritating. The same field covers a locale change, where the toggle is recreated with newly translated labels and the area stays as the user left it.

The view's listeners are deliberately serializable, so the new click listener uses the same intersection cast. What it captures has to follow suit: the surplus is copied with List.copyOf, which gives a serializable list and also detaches it from the sublist views used for tasks. The enum and the EnumSet are serializable by nature. The helper record for an offered action lives only while the strip is being rendered and is never captured.

One consequence deserves mention: the actions and task contents beyond the limit are now really used, where before they were thrown away. The contents are probably plain components already built by the provider, as they go straight into a Div today, so the extra cost should be small. Everything new is private, so DashboardView and other subclasses are unaffected at compile time. They will notice the toggle only when a limit is exceeded.

Tests should pin the boundary on both sides: five actions and three tasks give no toggle, six and four give "+1". The two-provider example should check the visible order and the folded pair. Another case should unfold, refresh and expect the entries still present and the toggle still last, then fold and expect the original visible set. A provider content that is invisible on its own account should still be invisible after unfolding.

@@ -3,7 +3,8 @@
  * each translation, initializeDashboard clears the layout and filters the providers by application
  * compatibility, feature flag and menu-view or hasAccess authorization. It sorts the remaining
  * providers by order, then renders them as either a tile grid with an action strip or an overview
- * of merged metrics, tasks and body sections. The provider calls are wrapped so that a failure is
+ * of merged metrics, tasks and body sections. Actions and tasks beyond the visible limit of their
+ * area are folded behind a toggle. The provider calls are wrapped so that a failure is
  * logged and the provider is skipped, defaulted or replaced with error text. The tour is started
  * from the first-visit hint or an external launcher. While it runs, tourDrawerController holds the
  * nearest drawer-controlling ancestor, which step changes drive and which closing or detaching
@@ -44,10 +45,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.springframework.beans.factory.ObjectProvider;
@@ -63,6 +66,11 @@
  * {@link DashboardStatProvider#hasAccess()}). Only compatible providers that the
  * user has access to will be displayed, sorted by their order.
  * </p>
+ * <p>
+ * The action strip and the overview's task list show a limited number of entries.
+ * Entries beyond that limit are not dropped: a toggle at the end of the area tells
+ * how many are folded away and unfolds them in place.
+ * </p>
  */
 public abstract class AbstractDashboardView extends BaseView implements HasGuidedTour {
   /**
@@ -90,7 +98,8 @@
   private final MenuVisibilityService menuVisibilityService;
   /**
    * Action buttons for the tile layout; it is added to the view only when useOverviewLayout is
-   * false, and renderActionStrip hides it when no action qualifies.
+   * false, and renderActionStrip hides it when no action qualifies. Its last child is the overflow
+   * toggle whenever some actions do not fit.
    */
   private final Div dashboardActions;
   /**
@@ -106,6 +115,11 @@
    */
   private GuidedTourDrawerController tourDrawerController;
   private boolean initialized = false;
+  /**
+   * Areas the user has unfolded. Kept in the view rather than in the toggles, because every rebuild
+   * replaces the toggles while the user's choice should outlive it.
+   */
+  private final Set<OverflowArea> expandedAreas = EnumSet.noneOf(OverflowArea.class);
   /**
    * Created only for the overview layout, which is why translateView null-checks it.
    */
@@ -219,7 +233,8 @@
    * This method clears the existing dashboard tiles and adds all providers
    * compatible with the current application ID and user's security context.
    * The dashboard is also built whenever the view is translated; this method
-   * can be called manually to refresh the dashboard content.
+   * can be called manually to refresh the dashboard content. Actions or tasks
+   * that the user has unfolded stay unfolded.
    * </p>
    */
   public void refreshDashboard() {
@@ -333,6 +348,7 @@
 
   private void initializeDashboard() {
     // Both containers are emptied so that repeated rebuilds do not duplicate tiles or buttons.
+    // expandedAreas is left alone, so that unfolded areas are rendered unfolded again.
     dashboardLayout.removeAll();
     dashboardActions.removeAll();
 
@@ -424,19 +440,7 @@
     }
 
     if (!tasks.isEmpty()) {
-      final var taskList = new Div();
-      taskList.addClassName("dashboard-overview-task-list");
-      // Only the three tasks with the lowest priority values across all providers appear; for
-      // priorities 5, 1, 3, 2 and 4, the tasks with 1, 2 and 3 are shown.
-      tasks.stream()
-          .sorted(Comparator.comparingInt(DashboardTask::priority))
-          .limit(3)
-          .forEach(task -> taskList.add(task.content()));
-
-      final var attention = new WorkbenchSupportingSection(taskList);
-      attention.setTitle(i18n("overview.tasks").get());
-      attention.useTaskLayout();
-      dashboardLayout.add(attention);
+      renderTaskSection(tasks);
     }
 
     dashboardLayout.add(bodies.toArray(Component[]::new));
@@ -447,28 +451,151 @@
   }
 
   /**
-   * Collects each provider's primary action followed by its secondary actions, in provider order,
-   * drops those that isActionVisible rejects and keeps the first five. For example, if provider A
-   * yields four valid actions and provider B yields two, only B's first action makes the cut.
+   * Orders the tasks of all providers by ascending priority value, shows the first three and folds
+   * the rest; for priorities 5, 1, 3, 2 and 4, the tasks with 1, 2 and 3 are shown, while 4 and 5
+   * appear once the list is unfolded.
+   */
+  private void renderTaskSection(final List<DashboardTask> tasks) {
+    final var title = i18n("overview.tasks").get();
+    final var contents = tasks.stream()
+        .sorted(Comparator.comparingInt(DashboardTask::priority))
+        .map(DashboardTask::content)
+        .toList();
+    final var visibleCount = Math.min(OverflowArea.TASKS.visibleLimit(), contents.size());
+
+    final var taskList = new Div();
+    taskList.addClassName("dashboard-overview-task-list");
+    addWithOverflow(OverflowArea.TASKS, taskList,
+        contents.subList(0, visibleCount),
+        contents.subList(visibleCount, contents.size()),
+        title);
+
+    final var attention = new WorkbenchSupportingSection(taskList);
+    attention.setTitle(title);
+    attention.useTaskLayout();
+    dashboardLayout.add(attention);
+  }
+
+  /**
+   * Shows up to five actions in provider order and folds the others behind a toggle. If not all of
+   * them fit, primary actions get the places first and secondary actions share what is left. For
+   * example, if provider A yields a primary and four secondary actions and provider B yields one of
+   * each, A's last secondary action and B's secondary action are folded.
    */
   private void renderActionStrip(final List<DashboardStatProvider> activeProviders,
       final Set<Class<? extends Component>> visibleMenuViews) {
-    final var actions = activeProviders.stream()
-        .flatMap(provider -> Stream.concat(
-            Stream.of(safeGetPrimaryAction(provider)),
-            safeGetSecondaryActions(provider).stream()))
-        .filter(action -> isActionVisible(action, visibleMenuViews))
-        .limit(5)
-        .toList();
+    final var offeredActions = collectOfferedActions(activeProviders, visibleMenuViews);
 
     // Hiding the empty strip keeps it from occupying space above the grid.
-    if (actions.isEmpty()) {
+    if (offeredActions.isEmpty()) {
       dashboardActions.setVisible(false);
       return;
     }
 
+    final var limit = OverflowArea.ACTIONS.visibleLimit();
+    final var primaryCount = (int) offeredActions.stream().filter(OfferedAction::primary).count();
+    var primaryPlaces = Math.min(primaryCount, limit);
+    var secondaryPlaces = limit - primaryPlaces;
+    final var visibleActions = new ArrayList<DashboardAction>();
+    final var surplusActions = new ArrayList<DashboardAction>();
+    // Walking in provider order keeps that order within both lists, so a strip that fits entirely
+    // is not rearranged.
+    for (final var offered : offeredActions) {
+      final var remainingPlaces = offered.primary() ? primaryPlaces-- : secondaryPlaces--;
+      if (remainingPlaces > 0) {
+        visibleActions.add(offered.action());
+      } else {
+        surplusActions.add(offered.action());
+      }
+    }
+
     dashboardActions.setVisible(true);
-    actions.forEach(action -> dashboardActions.add(createActionButton(action)));
+    addWithOverflow(OverflowArea.ACTIONS, dashboardActions,
+        visibleActions.stream().map(this::createActionButton).toList(),
+        surplusActions.stream().map(this::createActionButton).toList(),
+        surplusActions.stream()
+            .map(action -> getTranslation(action.labelKey()))
+            .collect(Collectors.joining(", ")));
+  }
+
+  /**
+   * Collects each provider's primary action followed by its secondary actions, in provider order,
+   * and drops those that isActionVisible rejects.
+   */
+  private List<OfferedAction> collectOfferedActions(final List<DashboardStatProvider> activeProviders,
+      final Set<Class<? extends Component>> visibleMenuViews) {
+    return activeProviders.stream()
+        .flatMap(provider -> Stream.concat(
+            Stream.of(new OfferedAction(safeGetPrimaryAction(provider), true)),
+            safeGetSecondaryActions(provider).stream().map(action -> new OfferedAction(action, false))))
+        .filter(offered -> isActionVisible(offered.action(), visibleMenuViews))
+        .toList();
+  }
+
+  /**
+   * Fills the container with the visible components and, if there is a surplus, a toggle as its last
+   * child. The description tells what the toggle is about and serves as its tooltip.
+   */
+  private void addWithOverflow(final OverflowArea area, final Div container,
+      final List<? extends Component> visible, final List<? extends Component> surplus,
+      final String description) {
+    container.add(visible.toArray(Component[]::new));
+    if (surplus.isEmpty()) {
+      return;
+    }
+
+    final var toggle = new Button();
+    toggle.addClassName("dashboard-overflow-toggle");
+    toggle.addThemeVariants(ButtonVariant.LUMO_TERTIARY);
+    toggle.setTooltipText(description);
+    container.add(toggle);
+
+    // The copy is serializable, which the click listener below relies on.
+    final var foldable = List.<Component>copyOf(surplus);
+    final var expanded = expandedAreas.contains(area);
+    if (expanded) {
+      insertBeforeToggle(container, foldable);
+    }
+    updateOverflowToggle(toggle, expanded, foldable.size(), description);
+    toggle.addClickListener((ComponentEventListener<ClickEvent<Button>> & Serializable) event ->
+        toggleOverflow(area, container, toggle, foldable, description));
+  }
+
+  private void toggleOverflow(final OverflowArea area, final Div container, final Button toggle,
+      final List<Component> surplus, final String description) {
+    final var expand = !expandedAreas.contains(area);
+    // The surplus is inserted and removed instead of being shown and hidden, because the visibility
+    // of a task's content belongs to the provider that built it.
+    if (expand) {
+      expandedAreas.add(area);
+      insertBeforeToggle(container, surplus);
+    } else {
+      expandedAreas.remove(area);
+      container.remove(surplus.toArray(Component[]::new));
+    }
+    updateOverflowToggle(toggle, expand, surplus.size(), description);
+  }
+
+  /**
+   * Relies on the toggle being the container's last child and leaves it there, so it is never
+   * detached while the user operates it.
+   */
+  private void insertBeforeToggle(final Div container, final List<Component> surplus) {
+    for (final var component : surplus) {
+      container.addComponentAtIndex(container.getElement().getChildCount() - 1, component);
+    }
+  }
+
+  /**
+   * The text is a sign and a count, for example "+2" while folded and "-2" while unfolded, so it
+   * needs no translation; the aria label adds the already translated description.
+   */
+  private void updateOverflowToggle(final Button toggle, final boolean expanded, final int surplusCount,
+      final String description) {
+    final var text = (expanded ? "-" : "+") + surplusCount;
+    toggle.setText(text);
+    toggle.setAriaLabel(text + " " + description);
+    toggle.getElement().setAttribute("aria-expanded", Boolean.toString(expanded));
   }
 
   private Button createActionButton(final DashboardAction action) {
@@ -663,4 +790,32 @@
   public String getI18nPrefix() {
     return I18N_PREFIX_VIEW;
   }
+
+  /**
+   * Parts of the dashboard that show a limited number of entries and fold the rest.
+   */
+  private enum OverflowArea {
+    ACTIONS(5),
+    TASKS(3);
+
+    private final int visibleLimit;
+
+    OverflowArea(final int visibleLimit) {
+      this.visibleLimit = visibleLimit;
+    }
+
+    /**
+     * Number of entries shown while the area is folded, not counting the toggle.
+     */
+    private int visibleLimit() {
+      return visibleLimit;
+    }
+  }
+
+  /**
+   * An action together with the role its provider gave it, which decides who gets a visible place
+   * when the strip overflows. The action may be null until isActionVisible has filtered it.
+   */
+  private record OfferedAction(DashboardAction action, boolean primary) {
+  }
 }
